On the message detail screen a parent can reply to a teacher's message, but the send button does not reflect whether a reply can actually be sent. It stays active while the reply box is empty, and it stays active while a reply is still being posted. A second tap during that wait posts the same reply again, so the teacher can receive duplicates. The button should only be usable when there is non-blank text and no reply is on its way. It should become usable again once the server answers, the request fails or the request is cancelled.

Right now the send button's click handler does all the gating itself. It trims the input and, if nothing is left, shows the empty_msg_alarm toast. It then checks the network. Only when inboxItem is set does it call sendMessage with the recipient built as sendId@userRole. For a sender 15 with role 3 and the text "ok", that is sendMessage("15@3", "ok"). Nothing records that a request is already running. sendMessage shows the sending dialog from onStart and hides it from onCancel, onFailure2 or handleSendResult. In between, the button itself stays enabled.

That gap is the real weakness. The loading dialog probably covers the screen, but it is shown from onStart, which only runs once the manager starts the request. A quick double tap, or a tap landing before the dialog appears, runs the click handler twice. Each run passes every check and posts its own sendMessage request with the same content. The server has no way to tell these apart, so the parent sends the same reply twice. The empty case is handled, but only after the fact with a toast, while the button looks just as tappable as when text is present.

What I want is a button whose enabled state follows two conditions. The trimmed input must be non-empty, and no reply may be in flight. I keep that second condition in a boolean field on the activity. Every change to it goes through one small setter, which also re-evaluates the button, so the flag and the button cannot drift apart. A separate method computes the enabled state from the current text and the flag. That method is also what the text listener calls.

I considered doing it only with sendButton.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That would fight with the text-based rule. After a failure the button would come back enabled even if the box had been emptied in the meantime. After a success the input is cleared, yet a plain re-enable would light the button up on an empty box. Computing the state from both inputs in one place avoids these combinations. I also considered relying on the loading dialog alone, but as said, it appears only from onStart. The flag is cheaper and does not depend on how the dialog behaves.

To track the text I attach a TextWatcher to inputView in loadData. afterTextChanged re-evaluates the button, and the other two callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I also evaluate the button once right after attaching the watcher. The box probably starts empty, so the button starts disabled. If the system restores typed text after a rotation, that restoring goes through setText and fires the watcher, so the button follows.

The in-flight flag is set in sendMessage, just before homeworkManager.postEntity(entity). It is not set in onStart. Setting it before the request is handed off closes the window between the tap and the moment the manager reports that it started. The click handler also gets an early return when the flag is already set. This matters if a click event was already queued before the button was disabled. It also keeps the rule true even if something else enables the button.

Every way out of a request has to clear the flag, or the button stays dead for the rest of the screen's life. onCancel and onFailure2 clear it next to their hideLoading calls. handleSendResult clears it right after its own hideLoading. That covers the no-recipient answer, the success answer and any other answer alike, since all of them go through handleSendResult. On success the existing code still sets the input to an empty string. The watcher sees that and the button ends up disabled because the box is empty, not because of the flag. The manager probably always ends in exactly one of onCancel, onFailure2 or onSuccess2 after postEntity. That still has to be checked. If some path ended silently, the button would stay disabled.

The blank-text check in onClick stays, toast and all. With the button disabled on blank input it is rarely reached from a tap, but it is still the guard that decides whether anything is sent. The comment above it is updated to say so, and to mention the new in-flight return that now comes first. The comment in onSuccess2 also gets updated. handleSendResult now hides the dialog and frees the button. Its own comment about "any other answer" changes too, because such an answer now also allows another send.

There are some edge cases. If inboxItem is null, the click handler does nothing, sendMessage is never called, and the flag stays false, so nothing gets stuck. If the network check fails, the handler returns before sendMessage, so again the flag is never set. The onResume logic that shows or hides replyLayout is untouched. The button's state only matters when the row is visible, and the watcher works whether or not it is.

Here is an example under the current lines. With "  " in the box, the button is enabled and a tap shows the empty_msg_alarm toast. With "ok" in the box, two quick taps post sendMessage("15@3", "ok") twice. Under the new lines, with "  " in the box, the trimmed text is empty, so the button is disabled. With "ok", the first tap sets the flag before postEntity and the button greys out. A second tap either never reaches the handler or returns at the flag check, so only one request goes out. If the server then answers with text containing the success phrase, the flag is cleared, the input is cleared, send_ok is shown, and the button ends up disabled because the box is now empty. If the request fails instead, the toast with the failure message appears. The flag is cleared, and since "ok" is still in the box, the button is enabled again for a retry.

Nothing about the request itself changes. The recipient format, the entity built by buildMessageEntity and the sendMessage method name on the server are all the same. The texts handleSendResult compares against and the toasts it shows are unchanged. The screen is still opened the same way from the inbox list with the inboxitem extra, so that caller is unaffected.

A test for this should pin down a few things. The button is disabled on a fresh screen and with whitespace-only input, and it becomes enabled once real text is typed. After one tap it is disabled until the response arrives, and a second click before then leads to no second request. After a failure or a cancel, it is enabled again if text remains. After a successful answer, the input is empty and the button is disabled.

@@ -6,7 +6,9 @@
 package com.zentezo.safeschool.ui.jxhd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,8 @@
 	// 家长可以回复家园互动
 	private LinearLayout replyLayout;
 	View placeholderView = null;
+	// 回复正在发送中，期间不允许再次发送
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,34 @@
 
 	@Override
 	protected void loadData() {
+		// The send button is only enabled while the input holds non-blank text and no reply is
+		// being posted.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input shows a toast and sends nothing, and a failed
+				// A reply that is still being posted is not sent a second time. Blank or
+				// whitespace-only input still shows a toast and sends nothing, and a failed
 				// network check also returns without sending.
+				if (sending) {
+					return;
+				}
 				if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
 					showToastRes(R.string.empty_msg_alarm);
 					return;
@@ -135,6 +161,17 @@
 			}
 		}
 		super.onResume();
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		updateSendButton();
+	}
+
+	// 只有输入了非空白内容且没有正在发送的回复时，发送按钮才可用
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(inputView.getText().toString().trim());
+		sendButton.setEnabled(hasText && !sending);
 	}
 
 	private void sendMessage(String senderIds,String sendContent){
@@ -159,28 +196,32 @@
 			@Override
 			public void onCancel() {
 				hideLoading();
+				setSending(false);
 			}
 
 			@Override
 			public void onFailure2(String msg) {
 				hideLoading();
+				setSending(false);
 				showToast(msg);
 			}
 
 			@Override
 			public void onSuccess2(String obj) {
-				// handleSendResult hides the loading dialog itself.
+				// handleSendResult hides the loading dialog and allows another send itself.
 				handleSendResult(obj);
 			}
 		});
+		setSending(true);
 		homeworkManager.postEntity(entity);
 	}
 
 	private void handleSendResult(String result) {
 		hideLoading();
+		setSending(false);
 		// An exact match of the no-recipient text shows it back as a toast, and text containing
 		// the success phrase clears the input and shows send_ok. Any other answer only ends the
-		// loading dialog.
+		// loading dialog and allows another send.
 		if (result != null) {
 			if (result.equalsIgnoreCase("查询不到短信接收人")) {
 				showShortToast("查询不到短信接收人");
